The device checks in SystemUtils compare Build strings too literally, so some of them can never match. The WAN Kindle Fire HD 8.9 entry is stored with a trailing space, so a Kindle that reports KFJWA is never treated as an Android 4.0.3 Kindle. getDeviceName checks the manufacturer prefix case-sensitively, which can produce names like "MOTOROLA MOTOROLA DROID" that miss the crop list. Upper-casing also follows the default locale. All checks should compare trimmed, locale-independent upper-case values, and the published WAN model constant should lose its stray space.

This class decides whether device-specific workarounds apply, and almost every check works the same way: read a Build string, upper-case it and compare it with a fixed value or set. That comparison is where the trouble is. Each method normalizes a little differently, and one of the stored values can never be produced by a real device.

The clearest case is the Kindle set. KINDLES_4_0_3_ANDROID holds "KFJWI", "KFJWA ", "KFTT" and "KFOT". The second entry ends with a space, and KINDLE_FIRE_HD_8_9_WAN repeats it. isKindleOnAndroid403 upper-cases Build.MODEL and calls contains on the set. For a device reporting KFJWA, the lookup key is "KFJWA", the set holds "KFJWA ", and the method returns false. So the WAN model of that Kindle never gets the workaround, even though the set was clearly written to include it. The other three entries work, which is probably why this went unnoticed.

getDeviceName has a quieter problem. It checks model.startsWith(manufacturer) on the raw Build values and only upper-cases afterwards, and its comment says so. Vendors are not consistent about case. With manufacturer "motorola" and model "Motorola Droid", the prefix check fails because of the capital M, and the method returns "MOTOROLA MOTOROLA DROID". The ALTERNATE_CROP_DEVICES comment says its entries include the manufacturer only when the model does not already start with it, so a doubled manufacturer cannot match any entry. Surrounding whitespace in either field breaks the match in the same way.

The third weakness is the locale. Every toUpperCase() call uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital, so a model reported as "droid x" becomes "DROİD X" and can never equal "MOTOROLA DROID X". Models reported in lower case, such as "kfjwi", hit the same problem against the Kindle set. These checks compare machine identifiers, not text shown to a user, so a fixed locale is the right choice.

I want a single rule that every comparison follows: trim the Build value and upper-case it with Locale.US. I will put that in one private helper, normalizeBuildValue, and use it in getDeviceName, isAmazonDevice, isKindleOnAndroid403 and isMenuWorkaroundRequired. One helper means the checks cannot drift apart again. It also keeps the stored constants simple: clean upper-case strings with no padding.

I could instead add a padded variant to the set, or normalize only at the Kindle lookup. Padding the set just adds another special case, and fixing only the Kindle path would leave getDeviceName and the locale issue in place. The defect is the same everywhere, so the fix should be the same everywhere.

For the constants, I will drop the trailing space from KINDLE_FIRE_HD_8_9_WAN and build KINDLES_4_0_3_ANDROID from the four named constants rather than repeating literals. That way the set and the names stay in agreement. The set has to be declared after the constants, because Java rejects a forward reference by simple name in a static initializer. Changing the public constant's value is a visible change. No code in the program appears to read it directly, and the only sensible meaning of that constant is the model string without padding.

In getDeviceName, both values are normalized before the prefix check, and the results need no further upper-casing. With "motorola" and "Motorola Droid", both become upper case, the prefix check succeeds, and the method returns "MOTOROLA DROID". With "motorola" and "DROID X", the result is "MOTOROLA DROID X", the same as today, so existing crop-list entries keep matching for devices that already matched. An empty manufacturer still returns the model alone, because every string starts with the empty string, which is also today's behaviour. The javadoc currently describes the case-sensitive prefix check, so I will rewrite it to describe the new rule.

isAmazonDevice already upper-cases, but with the default locale and no trim. Running the manufacturer through the helper adds both, and I will extend its comment to mention whitespace. isAmazonOnAndroid442 calls isAmazonDevice, so its cached value inherits the fix without further change. The feature and Google Play checks that call isAmazonDevice elsewhere get the same answer as today for a clean "Amazon" or "AMAZON", and the correct answer for padded values.

isMenuWorkaroundRequired uses equalsIgnoreCase against "LGE" and "E6710". That handles case but not whitespace. Comparing the normalized values with equals gives the same result for the ASCII identifiers involved and also tolerates padding, which keeps it consistent with the other checks. The API-level bounds stay exactly as they are. I will update the inline comment to mention whitespace.

Nulls do not need special handling. The present code already calls startsWith and toUpperCase directly on Build.MANUFACTURER and Build.MODEL, and the platform fills missing values with a placeholder string rather than null. So the helper introduces no new failure path. The memory-based limits and the os.version check do not read these Build fields and are untouched.

Callers will notice a few things. isKindleOnAndroid403 now returns true for a KFJWA device. getDeviceName no longer doubles the manufacturer when the model repeats it in different case or with padding, which also changes the device name written into the notification-style log message. The Amazon, crop and menu checks tolerate whitespace and the default locale. The public values that change are the WAN model constant and its entry in KINDLES_4_0_3_ANDROID.

A test should fix Build.MODEL to "KFJWA" with manufacturer "Amazon" and expect isKindleOnAndroid403 to be true. It should do the same with " kfjwi " and a lower-case manufacturer. It should check that getDeviceName returns "MOTOROLA DROID" for "motorola" plus "Motorola Droid" and "MOTOROLA DROID X" for "motorola" plus "DROID X", including under a Turkish default locale. It should confirm that KINDLES_4_0_3_ANDROID contains no entry with surrounding whitespace. Finally, it should confirm that isMenuWorkaroundRequired still depends on the API range by returning false for an LGE device outside levels 14 to 16.

@@ -12,19 +12,22 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SystemUtils {
 
+    public static final String KINDLE_FIRE_HD_8_9 = "KFJWI";
+    public static final String KINDLE_FIRE_HD_8_9_WAN = "KFJWA";
+    public static final String KINDLE_FIRE_HD_7 = "KFTT";
+    public static final String KINDLE_FIRE_2GEN = "KFOT";
     /**
-     * Matched exactly against the upper-cased model in isKindleOnAndroid403.
+     * Matched exactly against the normalized model (trimmed, upper-cased with a fixed locale) in
+     * isKindleOnAndroid403. Built from the constants above so the set and the named models cannot
+     * drift apart; entries therefore carry no surrounding whitespace.
      */
     public static final Set<String> KINDLES_4_0_3_ANDROID = new HashSet<>(Arrays.asList(
-            "KFJWI", "KFJWA ", "KFTT", "KFOT"));
-    public static final String KINDLE_FIRE_HD_8_9 = "KFJWI";
-    public static final String KINDLE_FIRE_HD_8_9_WAN = "KFJWA ";
-    public static final String KINDLE_FIRE_HD_7 = "KFTT";
-    public static final String KINDLE_FIRE_2GEN = "KFOT";
+            KINDLE_FIRE_HD_8_9, KINDLE_FIRE_HD_8_9_WAN, KINDLE_FIRE_HD_7, KINDLE_FIRE_2GEN));
     public static final String CYANOGENMODE_WITH_CRASH_ON_NOTIFICATION_OS_VERSION = "3.0.15-CM-gea1d0d7";
 
     private static final String TAG = SystemUtils.class.getSimpleName();
@@ -43,18 +46,30 @@
     ));
 
     /**
-     * The prefix check is case-sensitive and runs before upper-casing. For example, manufacturer
-     * motorola with model DROID X gives MOTOROLA DROID X, while a model already beginning with the
-     * exact manufacturer text is returned alone.
+     * Both values are trimmed and upper-cased with a fixed locale before the prefix check, so the
+     * check ignores letter case and surrounding whitespace. For example, manufacturer motorola with
+     * model DROID X gives MOTOROLA DROID X, and manufacturer motorola with model Motorola Droid
+     * gives MOTOROLA DROID, because a model already beginning with the manufacturer is returned
+     * alone.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        String model = normalizeBuildValue(Build.MODEL);
         if (model.startsWith(manufacturer)) {
-            return model.toUpperCase();
+            return model;
         } else {
-            return (manufacturer + " " + model).toUpperCase();
+            return manufacturer + " " + model;
         }
+    }
+
+    /**
+     * Build strings come from vendor properties and are not consistent about case or padding.
+     * Every device comparison in this class goes through here so that all checks agree. Locale.US
+     * keeps upper-casing stable under locales such as Turkish, where a lower-case i would otherwise
+     * become a dotted capital and never match the stored identifiers.
+     */
+    private static String normalizeBuildValue(String value) {
+        return value.trim().toUpperCase(Locale.US);
     }
 
     public static boolean isShouldUseAlternateCrop() {
@@ -71,8 +86,9 @@
     }
 
     public static boolean isAmazonDevice() {
-        // The manufacturer is upper-cased first, so any letter case matches.
-        return Build.MANUFACTURER.toUpperCase().equals("AMAZON");
+        // The manufacturer is trimmed and upper-cased first, so any letter case or surrounding
+        // whitespace matches.
+        return normalizeBuildValue(Build.MANUFACTURER).equals("AMAZON");
     }
 
     public static boolean isKindleOnAndroid403() {
@@ -80,7 +96,7 @@
         if (!isAmazonDevice()) {
             isKindle = false;
         } else {
-            String model = Build.MODEL.toUpperCase();
+            String model = normalizeBuildValue(Build.MODEL);
             isKindle = KINDLES_4_0_3_ANDROID.contains(model);
         }
         return isKindle;
@@ -115,10 +131,11 @@
 
     public static boolean isMenuWorkaroundRequired() {
         // True on API levels 14 to 16 inclusive, for an LGE manufacturer or the E6710 device,
-        // compared ignoring case.
+        // compared ignoring case and surrounding whitespace.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
-                && ("LGE".equalsIgnoreCase(Build.MANUFACTURER) || "E6710".equalsIgnoreCase(Build.DEVICE));
+                && ("LGE".equals(normalizeBuildValue(Build.MANUFACTURER))
+                        || "E6710".equals(normalizeBuildValue(Build.DEVICE)));
     }
 
     public static int calcBitmapProcessingThreadLimit() {
